Pulling to refresh the complaint list while a load-more request, or an earlier first load, is still in flight lets the old response reach the view after the new first page has arrived. A stale page 2 can be appended to the fresh page 1, or an older page 1 can overwrite a newer one. Starting a first load should cancel every complaint request from before it, so only results that belong to the current list reach the view. Callers must still get a Disposable from both calls and be able to cancel it themselves.

Today initData calls mView.beforeInitData, subscribes to mModel.getComplaintListData(1) and returns the resulting Disposable. loadMore does the same for whatever page it is given, except that it does not call beforeInitData. The presenter keeps no reference to either subscription, so each one runs until it finishes or the caller disposes it. The caller's code for this is probably the activity. Nothing stops an old request from delivering after a newer first load has started.

Take the sequence initData, then loadMore(2), then a pull to refresh that calls initData again while page 2 is still loading. Suppose the new page-1 response arrives first. showSuccessView resets the list to the fresh first page. Then the old page-2 response calls afterLoadMore and appends items fetched against the old list. The caller's page counter probably moves on to 3 as well. Two quick refreshes have a similar problem: both page-1 responses call showSuccessView, and whichever arrives last wins, even if it is the older one.

The presenter is the place that knows when a new first load begins, so it should own the cancellation. I will keep the first-load subscription in a single Disposable field, because a newer first load always replaces the older one. Load-more requests go into a CompositeDisposable, because several pages could in principle be in flight at once, and keeping only the last one would leave earlier pages uncancelled. At the top of initData, a private cancelPendingRequests disposes the previous first load, clears the field and calls clear() on the composite. clear() disposes everything in it and leaves it usable for the next load-more. Both methods still return the same Disposable they store, so the caller's ability to cancel is unchanged. Disposing something that is already disposed is harmless in RxJava.

I considered having loadMore dispose the previous load-more too. That would throw away a page the user legitimately asked for whenever two pages overlap, so load-more requests only ever get cancelled by a new first load. I also considered ignoring late results inside the callbacks with a generation counter. Disposing is simpler, stops the network work as well, and uses the Disposable the code already returns. The composite only grows between refreshes, one small entry per load-more, and each initData empties it. That is bounded enough for a paged list.

There is one behavioural edge. A cancelled load-more no longer reaches afterLoadMoreError or afterLoadMore, so the view gets no explicit signal that its load-more footer can stop. The refresh that cancelled it calls beforeInitData and later showSuccessView or dismissLoading, and those probably reset the list state. That still has to be checked in the view. The order inside initData stays the same apart from the cancellation: beforeInitData still runs before the subscription, so the existing comment stays true. The header comment gains a sentence about the new cancellation rule, and CompositeDisposable needs an import from the same RxJava package as Disposable.

For the example above, under the new lines the second initData first disposes the page-2 subscription. Its onNext never runs, so afterLoadMore is not called, and the view shows only the fresh page 1. With two quick refreshes, the first page-1 subscription is disposed when the second starts, so only the newer response calls showSuccessView.

A test should back the model with subjects that the test controls. It calls loadMore(2), then initData(), emits a list on the page-2 subject and verifies that afterLoadMore is never called. It then emits on the page-1 subject and verifies that showSuccessView gets that list. A second case calls initData twice, emits on the first subject and checks that showSuccessView sees only the second emission. A third case checks that a load-more started after the refresh still delivers normally.

@@ -2,7 +2,9 @@
  * Presents the complaint list. It asks the model for a page of ComplaintOrRepairEntity items and
  * passes the result to the view, with separate view callbacks for the first load and for later
  * pages. initData always requests page 1, while loadMore requests whatever page the caller passes.
- * Both return the subscription's Disposable so the caller can cancel the request.
+ * Both return the subscription's Disposable so the caller can cancel the request. Starting a first
+ * load also cancels every first-load and load-more request still in flight, so a late page from
+ * before the reload can no longer reach the view.
  */
 package com.eldatia.cloudintercom.mvp.presenter.main;
 
@@ -12,6 +14,7 @@
 import com.eldatia.cloudintercom.mvp.contract.main.ComplaintContract;
 import com.eldatia.cloudintercom.ui.base.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -20,6 +23,10 @@
 
 public class ComplaintPresenter extends BasePresenter<ComplaintContract.Model, ComplaintContract.View>
         implements ComplaintContract.Presenter {
+
+    // Requests started since the last first load; a new first load cancels all of them.
+    private Disposable mInitDisposable;
+    private final CompositeDisposable mLoadMoreDisposables = new CompositeDisposable();
 
     @Inject
     public ComplaintPresenter(ComplaintContract.Model model, ComplaintContract.View mView) {
@@ -30,8 +37,9 @@
     public Disposable initData() {
         // Runs before the subscription is made, so the view's first-load hook comes before
         // showSuccessView or dismissLoading for this request.
+        cancelPendingRequests();
         mView.beforeInitData();
-        return mModel.getComplaintListData(1).subscribeWith(new NoProgressObserver<>(mView,
+        mInitDisposable = mModel.getComplaintListData(1).subscribeWith(new NoProgressObserver<>(mView,
                 new ObserverCallback<List<ComplaintOrRepairEntity>>() {
                     @Override
                     public void onNext(List<ComplaintOrRepairEntity> listResultEntity) {
@@ -46,11 +54,12 @@
                         mView.dismissLoading();
                     }
                 }));
+        return mInitDisposable;
     }
 
     @Override
     public Disposable loadMore(int page) {
-        return mModel.getComplaintListData(page).subscribeWith(new NoProgressObserver<>(mView,
+        Disposable disposable = mModel.getComplaintListData(page).subscribeWith(new NoProgressObserver<>(mView,
                 new ObserverCallback<List<ComplaintOrRepairEntity>>() {
                     @Override
                     public void onNext(List<ComplaintOrRepairEntity> listResultEntity) {
@@ -62,5 +71,15 @@
                         mView.afterLoadMoreError(t);
                     }
                 }));
+        mLoadMoreDisposables.add(disposable);
+        return disposable;
+    }
+
+    private void cancelPendingRequests() {
+        if (mInitDisposable != null) {
+            mInitDisposable.dispose();
+            mInitDisposable = null;
+        }
+        mLoadMoreDisposables.clear();
     }
 }
